Tapping confirm on the placement-superior form sends the request straight away, with no chance to review it. Placing a member under the wrong superior is probably hard to undo. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same assignment twice. The member's own number is also accepted as their superior. Before anything is sent, the user should see the name and member number and confirm them. Repeat taps should be ignored while a request is pending, and the inputs should stay locked until the outcome is known. After a failure the form should become editable again.

Today the form does very little between the tap and the network. `onViewClicked` trims the name and the member number and checks each one for emptiness, showing a toast for the first empty field. Otherwise it calls `setInvitePeople(code, memberCode, name)` directly. That method builds the `HttpParams`, shows the progress indicator and subscribes to the request. There is no confirmation step, no state that says a request is in flight, and no rule about what the member number may be.

Three gaps follow from this. The user commits to a superior in one tap, on an operation that decides where a member sits in the placement structure. The file's header already calls the tap a "confirm tap", but nothing is actually confirmed. Second, nothing guards re-entry. The progress indicator may block touches, depending on how `BaseActivity` shows it, but that still has to be checked and is not something the page itself guarantees. A fast double tap can reach `setInvitePeople` twice and fire two identical requests, each ending in its own toast. Third, a member number equal to the member's own `custNo` is sent as the link, which makes a member their own superior. The server may reject that, but the page can catch it locally and say why.

I want one submission flow that closes all three gaps, so I am treating this as a rework of how the form submits rather than three unrelated checks. The flow becomes: validate, review in a dialog, send once, then either close on success or unlock on failure.

For the review step I use the platform's `android.app.AlertDialog`, built with `this` as the context. That needs only one new import and works with any activity, whatever `BaseActivity` extends. It avoids a new layout or a dependency the file does not already use. The dialog's message names the superior and the member number, and also the member being placed, taken from `inviteBean.custName` the same way the title is built in `initView`, with a neutral fallback when there is no bean. Only the positive button calls `setInvitePeople`. The negative button is given a null listener, so it just dismisses the dialog and the inputs stay as typed. The button handler is a lambda, which matches the lambda already passed to `setChildClickListener`. It captures the three method parameters, which are effectively final.

For duplicate submissions I add a single `submitting` flag on the activity. I considered disabling the confirm button instead. The page never names that button, though: `onViewClicked` is bound from outside the file, so the flag is the honest way to express the state. `onViewClicked` returns immediately while the flag is set, so no dialog opens during a pending request. `setInvitePeople` also checks it and sets it before building the parameters. That second check matters. If the user taps confirm twice before the first dialog appears, two dialogs can open, and accepting both would otherwise send two requests. With the check inside `setInvitePeople`, the second acceptance does nothing. `setInvitePeople` is public, so anything else that calls it gets the same protection.

While the request is pending I also disable the three `EditText`s through a small helper that switches them together. The point is that what the dialog showed is what is being sent. The user should not be able to change the member number in the middle of the request and then believe the new value was used. `etCode` is locked as well, even though `llCode` currently keeps it out of view, so the helper stays correct if that row is ever shown.

Resetting the state belongs in `processSetResult`, because it is the place every outcome ends in. Both the result handler and the error handler probably reach it with `false` on failure, though that is worth checking once more when I wire it up. On success the method keeps doing what it does now: `setResult(RESULT_OK)`, `finish()`, then the toast. I leave the flag set and the inputs locked there, since the page is closing and re-enabling them would only invite a tap on a finishing activity. On failure it clears `submitting` and re-enables the inputs before the toast, so the user can correct the values and confirm again. The toast is still shown in both cases with the same message, and the result code to the starting screen is unchanged. The caller that starts this page with request code 1 therefore sees exactly what it sees today.

The self-assignment check compares the trimmed member number with `String.valueOf(inviteBean.custNo)`. I go through `String.valueOf` because `custNo` is only ever handed to `HttpParams.put`, so the comparison should not depend on which type the field has. If `custNo` is a string, `valueOf` returns it unchanged. The check runs only when `inviteBean` is not null, consistent with the null check around the title in `initView`. It shows a toast and returns without a dialog, the same way the empty-field checks stop. Its place in the order is after both emptiness checks, so the existing messages still come first for empty input.

Two examples make the difference concrete. Take name "张三", member number "A1001" and a bean whose `custNo` is "A1001". Today one tap sends `linkNo` "A1001" and `linkName` "张三" for that same `custNo`. With the new lines the tap shows "安置上级不能是本人" and nothing is sent. Now take member number "A2002" with the same name, tapped twice in quick succession. Today that can produce two requests and two toasts. With the new lines the first valid tap opens the dialog. If the second tap opens another, accepting both still leads to one request, because the second `setInvitePeople` call sees `submitting` already true and returns.

Some things deliberately stay as they are. The request parameters are still `custNo`, an empty `cardNo`, `linkNo` and `linkName`. The `code` argument is still carried through, into the dialog helper and on to `setInvitePeople`, but it is not sent. `setInvitePeople` keeps its public signature. The progress handling and its pairing with `hideProgress` are not touched. The emptiness toasts keep their texts. I am not changing the always-hidden `llCode` expression in `initView`; it is a separate matter from the submission flow.

There are edge cases to think through. If the activity is finishing when the user accepts the dialog, the request could still start. That is the same exposure the page has today with a direct tap, so I am not adding lifecycle handling. If the request fails, the inputs come back enabled with their values intact, so the retry costs one tap and one confirmation. If the back arrow is used while a request is pending, the page simply finishes as it does now.

The comments need updating to stay true. The header has to describe the review dialog, the lock during a pending request and the unlock after a failure. The `onViewClicked` doc has to mention that it is ignored while pending, the self-assignment rule, and that valid input goes to a dialog rather than straight to the server. The `setInvitePeople` doc gains a sentence on the pending guard and the lock. The `processSetResult` doc has to cover the failure reset and the fact that success leaves the page locked.

A test should pin down several behaviours. A valid tap shows a dialog and issues no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the inputs enabled. A member number equal to `custNo` produces the new toast and no dialog. Calling `setInvitePeople` twice in a row issues exactly one request. A failure result re-enables all three inputs and allows a second submission. A success still sets `RESULT_OK` and finishes.

@@ -1,12 +1,16 @@
 /*
  * Form for setting the placement superior of the member passed in the "item" extra: the user
- * enters a name and a member number, and a confirm tap sends them with the member's custNo through
- * setInvitePeople. On a successful result code the page sets RESULT_OK and closes, so the starter
- * can react through its result. Every outcome shows the server's returnMsg, or the error message,
- * as a toast. inviteBean, read in initView, is the state that the request relies on.
+ * enters a name and a member number, and a confirm tap first asks the user to review them in a
+ * dialog; only accepting that dialog sends them with the member's custNo through
+ * setInvitePeople. While a request is pending, further taps are ignored and the inputs are locked;
+ * a failed request unlocks them again so the values can be corrected. On a successful result code
+ * the page sets RESULT_OK and closes, so the starter can react through its result. Every outcome
+ * shows the server's returnMsg, or the error message, as a toast. inviteBean, read in initView, is
+ * the state that the request relies on.
  */
 package com.dalnovex.www.person.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     LinearLayout llCode;
     EditText etMemberCode;
     private InviteBean inviteBean;
+    /**
+     * True from the moment a request is sent until it fails; taps and further confirmations are
+     * ignored meanwhile, and after a success the page closes with it still set.
+     */
+    private boolean submitting;
 
     /**
      * The bean is read back with getSerializableExtra under the same "item" key in initView.
@@ -76,10 +85,15 @@
     }
 
     /**
-     * Trims both inputs; name is checked first, then member code, and the first empty one shows a
-     * toast and stops without a request.
+     * Ignored while a request is pending. Trims both inputs; name is checked first, then member
+     * code, and the first empty one shows a toast and stops without a request. A member number
+     * equal to the member's own custNo is refused the same way, since a member cannot be placed
+     * under themselves. Valid input is not sent yet: it is shown in a confirmation dialog first.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入安置上级姓名");
@@ -91,14 +105,40 @@
             showToast("请输入安置上级会员编号");
             return;
         }
-        setInvitePeople(code, memberCode, name);
+        if (inviteBean != null && memberCode.equals(String.valueOf(inviteBean.custNo))) {
+            showToast("安置上级不能是本人");
+            return;
+        }
+        showConfirmDialog(code, memberCode, name);
+    }
+
+    /**
+     * Asks the user to review the superior's name and member number before anything is sent;
+     * only the positive button starts setInvitePeople, the negative one just closes the dialog
+     * and leaves the inputs as they are.
+     */
+    private void showConfirmDialog(String code, String memberCode, String name) {
+        String memberName = inviteBean != null ? inviteBean.custName : "该会员";
+        new AlertDialog.Builder(this)
+                .setTitle("确认安置上级")
+                .setMessage("将" + name + "（会员编号：" + memberCode + "）设置为" + memberName
+                        + "的安置上级，确认提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> setInvitePeople(code, memberCode, name))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Sends custNo from the bean, an empty cardNo, the member number as linkNo and the name as
-     * linkName.
+     * linkName. Does nothing while an earlier request is still pending; otherwise it marks the
+     * page as submitting and locks the inputs until the outcome is known.
      */
     public void setInvitePeople(String code, String memberCode, String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputsEnabled(false);
         HttpParams params = new HttpParams();
         params.put("custNo", inviteBean.custNo);
         params.put("cardNo", "");
@@ -139,13 +179,27 @@
     }
 
     /**
-     * On success sets RESULT_OK and finishes; the toast is shown in either case.
+     * On success sets RESULT_OK and finishes, leaving the page locked; on failure clears the
+     * pending state and unlocks the inputs so the user can correct them and try again. The toast
+     * is shown in either case.
      */
     private void processSetResult(boolean success, String msg) {
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            submitting = false;
+            setInputsEnabled(true);
         }
         showToast(msg);
     }
+
+    /**
+     * Locks or unlocks the name, ID number and member number inputs together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etMemberCode.setEnabled(enabled);
+    }
 }
